The voice list always offers the two local voices, even when their speech resource is not installed. Choosing one through the panel is then silently ignored: the selection stays where it was and the user gets no hint why. A hosting screen should be able to ask for a list that leaves out local voices that cannot be used. A voice should return once its resource is present and the panel selects a voice or refreshes that voice's item. The selected voice must still scroll into its usual place when others are left out. Screens that do not ask for this keep today's list.

The panel already knows which voices cannot be used, but it keeps that to itself. The guard at the top of selectVoice returns early when the requested voice is LOC_VOICE_FEMALE or LOC_VOICE_MALE and PluginManager says the matching resource is missing. The comment above it spells out the result: voiceType stays as it was and nothing in the list changes. For a user that is a voice which can be seen and touched but never becomes selected.

The right default is less obvious than it looks. A tap on a local voice without its resource probably reaches other code through the click listener, and that code may offer to install the resource; this still has to be checked. Hiding those items for everyone could therefore remove the way to obtain them. So I want a choice made by the hosting screen, off unless asked for. The switch is a boolean field, hideUnavailableVoices, with a public setter, and with it false every item is simply kept visible.

The availability rule must not exist twice. If the guard in selectVoice and the hiding logic each had their own condition, they could drift until the list hid a voice that is selectable, or showed one that is refused. I move the condition into isVoiceAvailable, which asks PluginManager about the two local voices and answers true for anything else. The guard then becomes a single negated call. It refuses exactly the same inputs as before: the female voice without the female resource, the male voice without the male one, and nothing more.

For the hiding itself, the tempting route is to build the list without the unusable items. I decide against it because selectVoice works with a numeric index into the children of voiceContainer, so dropping a child would shift every later one and highlight the wrong voice. Setting the item to View.GONE keeps each child at its position while it takes no room on screen. It also makes the return cheap, since the item, its tag and its listener are all still there.

GONE does have one consequence that must be handled, which is the scroll target. The present formula is the truncated item step times index minus 2, and it assumes that every earlier child occupies width. Take a step of 60.7 px, which the cast turns into 60, and index 5. Today the target is 60 * 3 = 180, which leaves two items before the selection. If two earlier items are hidden, the selected one starts at about 180 px itself, so the same target would push it against the left edge with nothing before it.

The new formula subtracts the number of hidden items that precede the selection. In the same example hiddenBefore is 2, so the target is 60 * (5 - 2 - 2) = 60, and two shown items again sit before the selected one. With the option off, hiddenBefore is 0 and the result is still 180. Small positions behave as they do now: index 2 with two hidden items before it gives 60 * -2 = -120, the same negative target that index 0 gives today.

The count fits into the loop that already walks all children to clear their selected state, so no second pass is needed. That loop is also a good moment to re-evaluate visibility, because a resource may have arrived since the option was set. Without it, selectVoice could accept a newly usable local voice and highlight an item that is still hidden. I know that ShowHeaderFooterTask calls selectVoice with the current voiceType, so that transition brings the list up to date too, as long as the current voice passes the guard.

The other natural moment is refreshVoiceItem, whose purpose is to bring one item up to date. Today it only recomputes whether the item is selected. I let it apply the visibility rule to that item as well, so that whoever refreshes a voice after its resource is installed sees it appear without selecting anything. Voices without a mapped item are still ignored. Its comment speaks only of the selected state, so it has to mention visibility too.

An item may carry no ReaderMenuItem tag, and the visibility helper must not assume one. It checks the tag's type before casting and treats an untagged item as always shown. Turning the option off again walks all children and makes every one visible, so the setter works in both directions. It does not touch voiceType, and it does not scroll either; the position is corrected at the next selection.

A test should pin down four things. With the option off, all items stay visible and index 5 keeps its 180 px target at that step. With it on and both resources missing, the two local items are GONE while an online voice still highlights its own item and gets the reduced target. When a resource becomes available, refreshing that voice makes its item visible again. Finally, selecting a missing local voice leaves voiceType unchanged whichever way the option is set.

@@ -101,6 +101,12 @@
      * find one item without scanning the container; rebuilt together with the container.
      */
     private HashMap voiceItemMap = new HashMap();
+
+    /**
+     * When true, local voices whose plugin resource is missing are hidden from the voice list; off
+     * by default, so every voice is shown.
+     */
+    private boolean hideUnavailableVoices = false;
 
     private OnClickListener modeClickListener = new ChapterClickListener(this);// 模式选择监听事件
     private OnClickListener voiceClickListener = new PanelClickListener(this);// 声音选择监听事件
@@ -307,9 +313,7 @@
     public final void selectVoice(ReaderMenuItem voiceType) {
         // Selecting a local voice whose plugin resource is missing is ignored: voiceType stays as
         // it was and nothing in the list changes.
-        if ((voiceType == ReaderMenuItem.LOC_VOICE_FEMALE && !PluginManager.isFemaleTtsResourceAvailable())
-                || (voiceType == ReaderMenuItem.LOC_VOICE_MALE && !PluginManager
-                        .isMaleTtsResourceAvailable())) {
+        if (!isVoiceAvailable(voiceType)) {
             return;
         }
 
@@ -380,9 +384,14 @@
             }
             // 设置全部未选中
             int num = voiceContainer.getChildCount();
+            int hiddenBefore = 0;
             for (int i = 0; i < num; i++) {
                 VoiceItemView v = (VoiceItemView) voiceContainer.getChildAt(i);
                 v.setVoiceSelected(false);
+                applyVoiceVisibility(v);
+                if (i < index && v.getVisibility() == View.GONE) {
+                    hiddenBefore++;
+                }
             }
             item.setVoiceSelected(true);
 
@@ -401,10 +410,11 @@
             // 滚动列表，使选中项靠前显示
             float size = context.getResources().getDimension(R.dimen.tts_voice_type_item_size)
                     + context.getResources().getDimension(R.dimen.tts_voice_type_item_margin);
-            // The cast applies to size alone, so a step of 60.7 px becomes 60 and index 5 gives 60
-            // * 3 = 180, leaving two items before the selection; indices 0 and 1 give negative
-            // targets.
-            int selected = (int) size * (index - 2);
+            // Hidden items take up no width, so only the items shown before the selection count.
+            // The cast applies to size alone, so a step of 60.7 px becomes 60 and the sixth shown
+            // item gives 60 * 3 = 180, leaving two items before the selection; the first two shown
+            // items give negative targets.
+            int selected = (int) size * (index - hiddenBefore - 2);
 
             int x = voiceScrollView.getScrollX();
             // The scroll is posted with a 200 ms delay and gets the current scroll position so
@@ -416,13 +426,14 @@
 
     /** 通知某个按钮刷新一次 **/
     public final void refreshVoiceItem(ReaderMenuItem voice) {
-        // Redraws one item's selected state from the current voiceType; voices with no mapped item
-        // are ignored.
+        // Redraws one item's selected state from the current voiceType and updates whether it is
+        // shown; voices with no mapped item are ignored.
         if (voiceItemMap != null) {
             if (voiceItemMap.containsKey(voice)) {
                 VoiceItemView item = (VoiceItemView) voiceItemMap.get(voice);
                 boolean selected = voiceType == voice;
                 item.setVoiceSelected(selected);
+                applyVoiceVisibility(item);
             }
         }
     }
@@ -553,6 +564,41 @@
                 R.drawable.tts_timer_button_background));
     }
 
+    /**
+     * Chooses whether local voices whose plugin resource is missing are left out of the voice
+     * list. A hidden voice returns once its resource is found by a later selectVoice,
+     * refreshVoiceItem or call to this method.
+     */
+    public final void setHideUnavailableVoices(boolean hide) {
+        hideUnavailableVoices = hide;
+        if (voiceContainer != null) {
+            int count = voiceContainer.getChildCount();
+            for (int i = 0; i < count; i++) {
+                applyVoiceVisibility((VoiceItemView) voiceContainer.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Uses GONE instead of removing the item, because selectVoice relies on fixed child positions.
+     */
+    private void applyVoiceVisibility(VoiceItemView item) {
+        Object tag = item.getTag();
+        boolean hidden = hideUnavailableVoices && tag instanceof ReaderMenuItem
+                && !isVoiceAvailable((ReaderMenuItem) tag);
+        item.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isVoiceAvailable(ReaderMenuItem voice) {
+        if (voice == ReaderMenuItem.LOC_VOICE_FEMALE) {
+            return PluginManager.isFemaleTtsResourceAvailable();
+        }
+        if (voice == ReaderMenuItem.LOC_VOICE_MALE) {
+            return PluginManager.isMaleTtsResourceAvailable();
+        }
+        return true;
+    }
+
     public final void setBookTtsListener(BatteryLevelListener listener) {
         bookTtsListener = listener;
     }
